The quiz's end screen decides once, when its view is built, whether the Submit button is shown. If the quiz gets submitted while the screen stays alive, for example while the user is away in another screen and then comes back, Submit is still offered for a quiz that is already entered. Nothing stops a fast double tap from sending the submission twice either. The end screen should re-check whether the quiz can still be submitted whenever it comes back to the foreground. After a tap it should not accept another Submit until then.

Today onViewCreated builds the whole end screen in one pass. It creates a local Quiz from the serial in the arguments and fills the score, title and subtitle. It then calls show for the three buttons. For Submit, the visibility is the expression that the submission URL is not empty and quiz.isQuizSubmitted is false. That value is computed exactly once. The click listener only calls QuizStart_F.sendAction with the button's action and never touches the button again.

There are two gaps in this. The submission state is clearly meant to change, since the quiz tracks it and the comment says an already submitted quiz hides the button. But the fragment only reads it while the view is being created. A fragment whose view survives a pause and resume, which probably happens when the host opens something else to carry out the submission, keeps the stale answer. The second gap is that nothing guards the button after a tap. Two quick taps produce two SUBMIT actions, and the host then has to sort out a duplicate entry.

I want the submit condition in one place so that it can be evaluated more than once. So I keep the Quiz in a field instead of a local, and I move the condition into a small private canSubmit method. That method reads the URL through quiz.getCoreQuiz() and asks isQuizSubmitted with the application context, exactly as the current expression does. onViewCreated assigns the field and passes canSubmit() to show. The first render is therefore identical to today.

For the refresh I override onResume, call super, re-enable the Submit button and set its visibility from canSubmit again. onResume is the natural hook. It runs after onViewCreated on the first display, and again every time the user returns. I considered recreating the fragment from the host after a submission, but that pushes knowledge of this screen into the host. Re-running all of onViewCreated would also rebuild the score texts and listeners for no reason. Only Submit depends on state that changes, so only Submit is refreshed. To reach the button there, show returns the view it configured, and I keep the Submit one in a field. The review and retry calls simply ignore the return value.

For the double tap, the listener disables the clicked view when its action is SUBMIT, before sending the action. Review and Retry keep their current behaviour and stay clickable. The price is that if the host submits without the screen ever pausing, the button stays visible but disabled until the next resume. A failed submission also leaves Submit disabled until the user leaves and comes back. I accept that, because an entry sent twice is worse than a retry that needs one more step, and the resume path always restores the button when submission is still possible.

Take a quiz with a submission URL that is not yet submitted. Today and after the change the button is VISIBLE on first display. The user taps Submit, the action goes out, and the button becomes disabled where today it stays enabled. Suppose the user then comes back after the quiz was marked submitted. Today the button is still VISIBLE and clickable. Now onResume finds isQuizSubmitted true, canSubmit returns false, and the button becomes GONE. A quiz with an empty URL gives GONE in both versions, on every resume.

Some comments must follow the change. The example about an already submitted quiz or a missing URL moves onto canSubmit, where the condition now lives. The file's header comment gains a sentence about re-checking on resume and disabling after a click. The comment in show about GONE buttons stays true. The score, title and subtitle are still set once. The arguments and the actions sent do not change, and the host still creates the fragment with a plain constructor as before.

A test should pin down several things. Submit is GONE after onResume once the quiz is marked submitted. A click on Submit leaves the button disabled and sends SUBMIT once. After a resume with an unsubmitted quiz that has a URL, the button is enabled and VISIBLE again. The existing check that the finish screen is a QuizFinish_F keeps passing unchanged.

@@ -3,7 +3,8 @@
  * and the results description. It then sets up three buttons, and each click is sent to the quiz
  * host through QuizStart_F.sendAction. Review is shown only when the quiz allows reviewing correct
  * answers. Submit is shown only when there is a submission URL and the quiz has not been submitted
- * yet. Retry is always shown.
+ * yet; this is checked again whenever the screen resumes, and a click disables Submit until then so
+ * the quiz cannot be sent twice. Retry is always shown.
  */
 package com.selbero.azimov.fragments;
 
@@ -27,6 +28,11 @@
  */
 public class QuizFinish_F extends Azimov_F {
 
+    /** The quiz shown on this screen; set in onViewCreated. */
+    private Quiz quiz;
+    /** The Submit button, kept so it can follow the quiz's submission state. */
+    private View submitButton;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_quiz_finish, container, false);
@@ -36,7 +42,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The arguments must contain the quiz serial; getArguments() is not null-checked here.
-        final Quiz quiz = new Quiz(getArguments().getInt(EXTRA_INTENT_QUIZ_SERIAL));
+        quiz = new Quiz(getArguments().getInt(EXTRA_INTENT_QUIZ_SERIAL));
         final com.pritelor.core.model.Quiz core = quiz.getCoreQuiz();
 
         ((TextView) view.findViewById(R.id.quiz_score)).setText(getString(R.string.quiz_score_final,
@@ -45,14 +51,30 @@
         ((TextView) view.findViewById(R.id.subtitle)).setText(core.getResultsDescription());
 
         show(view, R.id.quiz_review, core.reviewCorrectAnswers(), QuizDetails_Activity_Fragment.Action.REVIEW_ANSWERS);
-        // For example, a quiz with a submission URL that has already been submitted hides this
-        // button, and so does a quiz with no URL at all.
-        show(view, R.id.quiz_submit, !TextUtils.isEmpty(core.getSubmissionUrl())
-                && !quiz.isQuizSubmitted(getApplicationContext()), QuizDetails_Activity_Fragment.Action.SUBMIT);
+        submitButton = show(view, R.id.quiz_submit, canSubmit(), QuizDetails_Activity_Fragment.Action.SUBMIT);
         show(view, R.id.quiz_retry, true, QuizDetails_Activity_Fragment.Action.RETRY);
     }
 
-    private void show(View view, int id, boolean visible, final QuizDetails_Activity_Fragment.Action action) {
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The quiz may have been submitted while this screen was away (or the submission may have
+        // failed), so the Submit button is worked out again instead of trusting onViewCreated.
+        submitButton.setEnabled(true);
+        submitButton.setVisibility(canSubmit() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the quiz can still be entered. For example, a quiz with a submission URL that has
+     * already been submitted cannot, and neither can a quiz with no URL at all.
+     */
+    private boolean canSubmit() {
+        return !TextUtils.isEmpty(quiz.getCoreQuiz().getSubmissionUrl())
+                && !quiz.isQuizSubmitted(getApplicationContext());
+    }
+
+    /** Sets up one button and returns it, so its state can be refreshed later. */
+    private View show(View view, int id, boolean visible, final QuizDetails_Activity_Fragment.Action action) {
         final View button = view.findViewById(id);
         // Each button gets its listener whatever its visibility; a GONE button simply cannot be
         // clicked.
@@ -60,8 +82,13 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (action == QuizDetails_Activity_Fragment.Action.SUBMIT) {
+                    // One submission per visit; onResume enables the button again if still needed.
+                    v.setEnabled(false);
+                }
                 QuizStart_F.sendAction(getApplicationContext(), action);
             }
         });
+        return button;
     }
 }
